ChBorderLayout2 can only round all four corners by the same amount, because borderRadius applies to the whole box. A chat bubble with one square corner, or a card attached to the edge above it, cannot be drawn with this layout.

Let callers give any single corner its own radius from code, and let them undo that so the corner follows borderRadius again. The fill and the border must keep matching at every corner, including with a thick border, a very large borderRadius or a resized view. Layouts that only use borderRadius must look exactly as they do now.

ChBorderLayout2 paints its own background and border, and borderRadius is the only control over the shape. The fill calls canvas.drawRoundRect with borderRadius as both the horizontal and the vertical radius. The border calls the same method with innerRadius, which is borderRadius less half the border width, clamped at 0. That drawRoundRect overload takes one radius pair for the entire rectangle, so the limitation lies in the drawing call itself and not only in the missing properties.

A caller who wants one square corner therefore has no good option here. Covering a corner with an extra child would need a matching colour and would break the border, and a platform background drawable would duplicate what this class exists to do. Support for separate corners belongs in this class, because only this class knows how the fill and the stroke have to line up.

The platform type that accepts separate corner radii is Path. Its addRoundRect takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I use the overload that takes four float bounds. It arrived in the same API level as the drawRoundRect overload the class already calls, so the minimum platform version does not move.

For the public surface I want four nullable Float properties, one per corner, where null means that the corner follows borderRadius. This keeps borderRadius meaningful as the common value. A caller can set it to 8 and override only bottomLeftRadius, and assigning null later removes the override. Making borderRadius write into four plain floats would be worse, because the result would then depend on the order in which a caller assigns the properties.

Null also has to stay distinct from 0. A radius of 0 is a legitimate request for a square corner, and it is probably the most common one, so it cannot double as the marker for an unset corner. The type Float? expresses that difference without a magic number such as -1.

I keep the existing drawRoundRect calls for the case where no corner is overridden, and I use the paths only when at least one is. Sending everything through a Path would be shorter, but it would change the drawing call for every existing user of the layout in exchange for nothing. HandlingButtonView holds one of these layouts as borderActionButton, and the expandable text banner binding takes another one. Neither should see a different rendering because of a feature it does not use.

Building a Path and its radius array on each draw pass would allocate in a hot spot, so the paths are prepared ahead of drawing. The class already has a pattern for this: the setters refresh the paints and then call invalidate. I follow it with updatePaths, which rewinds both paths and fills them again when they are needed. Four things can change the shape: borderRadius, borderWidth, a corner override and the size of the view. The three kinds of setter call updatePaths directly, and onSizeChanged covers the fourth.

borderWidth is the easy one to miss in that list. Its setter currently refreshes the paints, which is enough while the inset is computed during drawing. Once the border shape is prepared in advance, its inset of half the border width is stored in the path, so a new width has to refresh the path as well. Otherwise the stroke would become thicker while still centred on the old outline, and part of it would fall outside the view.

Take a view of 100 by 40 with borderRadius 8 and borderWidth 4. Today the fill covers the full box with radius 8 at every corner, and the border runs from 2 to 98 horizontally and from 2 to 38 vertically with radius 6. With no override, the new code makes exactly those two calls. With bottomLeftRadius set to 0, the fill path has radii 8, 8, 8 and 0 in path order, while the border path uses the same inset rectangle with radii 6, 6, 6 and 0. The last value is 0 less 2, clamped at 0, so the border stays square exactly where the fill is square.

Very large radii need explicit care. A caller may use a value like 999 to get a pill shape, and for a uniform radius the platform limits it to what fits. With mixed radii, the platform instead scales all corners by one common factor when two neighbours do not fit on a side. On a view 40 high with borderRadius 999 and topLeftRadius 4, the right side asks for 1998, so every radius would be multiplied by about 0.02, and the requested 4 would shrink to roughly 0.08. The small corner would look square although the caller asked for 4.

To avoid that, each radius is limited to half of the shorter side before the inset is subtracted. In the same 100 by 40 example the limit is 20, so the fill gets 4, 20, 20 and 20. With borderWidth 4 the border gets 2, 18, 18 and 18. The inset rectangle is 36 high, and 18 is exactly half of that, so the fill and the border remain concentric and the platform has nothing left to scale. The cost is that a single corner can never be rounder than half of the shorter side, which matches the limit a uniform radius has.

Before layout the view has no size, so updatePaths leaves both paths empty in that case, and the drawing code already returns early when the width or the height is not positive. The first onSizeChanged then builds the shapes from whatever values were set in the meantime. Negative overrides end up as square corners, because the same clamp at 0 applies to them.

I leave two things out deliberately. The corners are physical, left and right, so a caller that mirrors its bubbles for right-to-left text has to choose the corner itself. There is also no XML attribute for them, since that would need new styleable entries in the resources, outside this class. The opening comment says that XML attributes seed the properties, which would no longer hold for all of them, so I name the four that are seeded. The comment on borderRadius needs the same care, because a change there no longer requires only a redraw.

A test should draw the layout into a bitmap and check pixels at the corners. With borderRadius 8 and bottomLeftRadius 0, the bottom-left pixel must carry the border colour while the top-left pixel stays transparent, and assigning null must make the bottom-left pixel transparent again. The test should also change borderWidth and the view size after an override is set, because those cases fail if a path is left stale. The 999 and 4 combination deserves its own case, and a layout with no overrides should be compared with its current rendering.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled rounded rectangle and an optional rounded stroke behind a frame layout's
- * children. Each property setter acts only on a real change, then refreshes the two paints and
- * requests a redraw. The fill comes from backColorStateList when one is set and from backColor
- * otherwise; setting backColor clears the state list. In init, XML attributes seed the properties.
+ * children. Each property setter acts only on a real change, then refreshes the paints or paths
+ * that depend on it and requests a redraw. The fill comes from backColorStateList when one is set
+ * and from backColor otherwise; setting backColor clears the state list. Every corner uses
+ * borderRadius unless it has a radius of its own. In init, XML attributes seed borderRadius,
+ * borderWidth, borderColor and backColor; the single corners are set from code only.
  * After that, dispatchDraw paints the background and border before the children are drawn.
  */
 package io.channel.plugin.android.view.layout
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.dordavel.channel.plugin.android.R
@@ -24,7 +27,8 @@
 import unnamed.StringDecoder
 
 /**
- * Frame layout support custom view border.
+ * Frame layout support custom view border, with one radius for all corners or a separate radius
+ * for any of them.
  */
 internal class ChBorderLayout2 @JvmOverloads constructor(
     context: Context,
@@ -47,13 +51,26 @@
     }
 
     /**
-     * Corner radius shared by the fill and the border. No paint depends on it, so a change only
-     * needs a redraw.
+     * Fill shape at the view's full size. It is drawn only while a corner overrides borderRadius;
+     * updatePaths keeps it current.
+     */
+    private val fillPath = Path()
+
+    /**
+     * Border shape, inset by half of borderWidth. It is drawn and refreshed under the same
+     * conditions as fillPath.
+     */
+    private val borderPath = Path()
+
+    /**
+     * Corner radius shared by the fill and the border, for every corner without a radius of its
+     * own. No paint depends on it, so a change only needs new paths and a redraw.
      */
     var borderRadius: Float = 0f
         set(value) {
             if (field != value) {
                 field = value
+                updatePaths()
                 invalidate()
             }
         }
@@ -62,10 +79,56 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The inset of borderPath depends on the width.
+                updatePaths()
                 updatePaints()
                 invalidate()
             }
         }
+
+    /**
+     * Radius of the top-left corner alone, or null to follow borderRadius. 0 makes the corner
+     * square. The three properties below do the same for the other corners.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaths()
+                invalidate()
+            }
+        }
+
+    var topRightRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaths()
+                invalidate()
+            }
+        }
+
+    var bottomRightRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaths()
+                invalidate()
+            }
+        }
+
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaths()
+                invalidate()
+            }
+        }
+
+    private val hasCornerOverride: Boolean
+        get() = topLeftRadius != null || topRightRadius != null ||
+            bottomRightRadius != null || bottomLeftRadius != null
 
     var borderColor: ColorSpec = ColorSpec.TRANSPARENT
         set(value) {
@@ -154,6 +217,28 @@
         }
     }
 
+    private fun updatePaths() {
+        fillPath.rewind()
+        borderPath.rewind()
+
+        val width = width.toFloat()
+        val height = height.toFloat()
+
+        // Without an override the paths are never drawn, and before layout there is no size to
+        // build them for.
+        if (!hasCornerOverride || width <= 0 || height <= 0) return
+
+        addRoundedShape(fillPath, width, height, 0f)
+        if (borderWidth > 0) {
+            addRoundedShape(borderPath, width, height, borderWidth / 2)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePaths()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Only a state list depends on drawable state, so fixed colors skip the repaint.
@@ -174,6 +259,32 @@
         })
     }
 
+    /**
+     * Adds the view's rounded rectangle to path, moved inwards by inset on every side.
+     */
+    private fun addRoundedShape(path: Path, width: Float, height: Float, inset: Float) {
+        // Path scales all corners down together when two of them do not fit on one side. Limiting
+        // each radius first keeps a small corner intact next to a very large one.
+        val maxRadius = minOf(width, height) / 2
+
+        fun resolveRadius(radius: Float?): Float =
+            maxOf(0f, minOf(radius ?: borderRadius, maxRadius) - inset)
+
+        val topLeft = resolveRadius(topLeftRadius)
+        val topRight = resolveRadius(topRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius)
+
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        path.addRoundRect(inset, inset, width - inset, height - inset, radii, Path.Direction.CW)
+    }
+
     private fun drawBackgroundAndBorder(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -183,10 +294,20 @@
 
         // A fully transparent color means there is nothing to fill.
         if (backgroundPaint.color != Color.TRANSPARENT) {
-            canvas.drawRoundRect(0f, 0f, width, height, borderRadius, borderRadius, backgroundPaint)
+            if (hasCornerOverride) {
+                canvas.drawPath(fillPath, backgroundPaint)
+            } else {
+                canvas.drawRoundRect(0f, 0f, width, height, borderRadius, borderRadius, backgroundPaint)
+            }
         }
 
         if (borderWidth > 0 && borderPaint.color != Color.TRANSPARENT) { 
+            // borderPath already contains the inset and the reduced radii described below.
+            if (hasCornerOverride) {
+                canvas.drawPath(borderPath, borderPaint)
+                return
+            }
+
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
             // bounds. For example, width 100 with borderWidth 4 gives a rect from 2 to 98, and
             // borderRadius 8 gives a corner radius of 6. The radius is clamped at 0 when
